When the system reports a foreground-service timeout, the download service removes its notification and stops itself, but the downloads it started keep running on the background executor. They are left without a foreground service or visible notification, and their items are never marked as stopped. On a timeout, every download this service started and that is still running should be stopped the same way the notification's close action stops one. Each item should then show the usual stopped state and its owner should be told. Closing a single download should behave exactly as it does now.

Today `onTimeout` does two things: `stopForeground(true)` and `stopSelf()`. Nothing else happens. The work started in the "action_download" branch was passed to `AppHelper.getPool3Executor()` with `executor.execute(...)`, and stopping the service does not touch that executor. So after a timeout the transfer carries on in the process with no foreground service behind it and no notification. Its `DownloadInfo` still looks active, and its `DownloadRecord` owner is never told anything. The system raises this timeout precisely so the app winds the work down, and the current code only winds down the service shell.

The code to stop a running download already exists in the "action_close" branch. It fetches the `DownloadTask` from `DownloadQueue.completed` and calls `stopProgressTimer()`. It sets `cancelled = true` and puts the item into state 2 with the "Stopping" description, progress -1 and cleared status text and subtitle. It then calls `CacheFiles.update(aborts, 2, true)` and `DownloadTask.resetTimeout(id)`, and finishes the owner with "stopped". A timeout should have exactly that effect on each affected download, so I want this sequence in one place. I will move it out of the switch into a private helper that takes the id. "action_close" will call the helper, and so will the timeout path. "action_close" keeps the same order of calls and the same arguments, including the `true` flag to `CacheFiles.update`. The comments explaining that flag and the missing adapter refresh move into the helper with the code.

The harder question is which downloads to stop on a timeout. One option is to walk all of `DownloadQueue.completed` and stop everything in it. I would rather not. That structure is only ever read here through `get(id)`, and I do not want to rely on how it can be iterated. It may also hold tasks that this service instance never started. Instead the service will remember the ids it handed to the executor. I will keep a `Set<Long>` field on the service. The "action_download" branch adds `id` right after `executor.execute(...)`. The helper removes the id whenever it stops one, so an explicit close also forgets it. `onStartCommand` and `onTimeout` both run on the main thread and the executor never touches this set, so a plain `HashSet` is enough and no locking is needed.

In `onTimeout` I iterate over a copy of the set, an `ArrayList` built from it, and call the helper for each id. The copy is needed because the helper removes ids from the set during the loop. After the loop I clear the set, then keep the existing `stopForeground(true)` and `stopSelf()` calls in the same order. The comment about the notification being removed first still holds.

Take an example. An "action_download" intent arrives with "intent_dl_id" 7, the item is found, and the work starts. Some time later the system calls `onTimeout`. With the present lines the notification goes away and the service stops, but task 7 keeps running with state and progress untouched. With the new lines id 7 is in the set, so the helper runs first. Task 7 gets `cancelled = true`, the item gets state 2, "Stopping" and progress -1, `CacheFiles.update` is called with state 2 and `true`, `DownloadTask.resetTimeout(7)` runs, and the owner receives "stopped". Only after that do the notification and service go away.

A second example: the same download 7 is closed through "action_close" before any timeout. In both versions the stop sequence runs once for 7. In the new version the helper also drops 7 from the set, so a later timeout finds nothing to stop and behaves like today. If "action_close" arrives for an id that was never started here, the `remove` is a no-op. The `get` returns null as before and nothing happens, just as now.

A download may also finish normally before a timeout. Its id stays in the set, because nothing on the executor side reports back to the service. The helper then calls `DownloadQueue.completed.get(id)`. The close action relies on that lookup to find only running tasks, so a finished task has probably already been removed and the helper returns without doing anything. I still need to check that finished tasks really leave `DownloadQueue.completed`. If they did not, "action_close" would already have the same problem with a stale id, so this change does not make that case worse. The set may also keep a few stale ids, but they cost little, and the service instance that holds them goes away when it is stopped.

There is a short window where the timeout fires after `executor.execute` but before the executor has started the work. The running task for an id is probably registered in `DownloadQueue.completed` by the work on the executor, so in that window the lookup would return null and that download would not be stopped. Closing the window would mean coordinating with the executor side, which is outside this service. The timeout is tied to long-running foreground work, so this case should be rare. I am leaving it as a known limit.

I considered a smaller option: cancel only the most recent id. That is not enough. The service can receive several "action_download" commands, each with its own item. `startForeground` is called with the same notification id 12 each time, but all of those downloads run concurrently on the executor. Every one of them outlives the service after a timeout, so all of them need stopping.

Nothing visible to other code changes. The class name, the intent actions, the "intent_dl_id" extra, the `START_NOT_STICKY` return and the null `onBind` stay as they are. The stop intent built in the notifier and the `stopService` call in `DownloadTask` work exactly as before. The only new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` from the standard library. `Html` and `CacheFiles` are still used, now inside the helper. The header comment says the service stops itself on a foreground timeout, and I will extend it to say that the downloads it started are stopped first.

A test should cover three cases. First, start a download, invoke `onTimeout`, and check that the task is cancelled, the item is in state 2 with progress -1, and the owner got "stopped". Second, close a download with "action_close" and then time out, and check that the stop sequence ran only once. Third, check that "action_close" alone still produces exactly the item fields it produces today.

@@ -3,8 +3,10 @@
  * DownloadInfo for the intent's id in DownloadQueue.downloads, puts the service in the foreground
  * with that item's notification, then hands the work to a shared pool executor. "action_close"
  * cancels the matching running task in DownloadQueue.completed. The service stops itself when the
- * download map or the item is missing, and when the system reports a foreground timeout. Binding
- * is not offered, and the system is not asked to restart it.
+ * download map or the item is missing, and when the system reports a foreground timeout; in the
+ * timeout case every download it started that is still running is first stopped the same way as
+ * "action_close", so no work is left running without a foreground service. Binding is not
+ * offered, and the system is not asked to restart it.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -16,6 +18,9 @@
 
 import com.google.android.gms.internal.ads.h9_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import androidx.core.app.NotificationCompat;
@@ -25,8 +30,19 @@
 
 public class DlqwertServiceQw extends Service {
 
+    // Ids of the downloads this service handed to the executor and has not stopped yet. Only
+    // touched on the main thread, from onStartCommand and onTimeout.
+    private final Set<Long> startedIds = new HashSet<>();
+
     @Override
     public final void onTimeout(int startId, int fgsType) {
+        // Downloads started here would otherwise keep running without a foreground service, so
+        // each one still running is stopped the same way as "action_close" first. A copy is
+        // iterated because stopDownload removes ids from the set.
+        for (Long id : new ArrayList<>(startedIds)) {
+            stopDownload(id);
+        }
+        startedIds.clear();
         // The notification is removed before the service ends.
         stopForeground(true);
         stopSelf();
@@ -70,37 +86,45 @@
                             // Run the download on a background executor.
                             ExecutorService executor = AppHelper.getPool3Executor();
                             executor.execute(new h9_2(this, item, notifier, id, 2));
+                            // Remembered so that a foreground timeout can stop it.
+                            startedIds.add(id);
                         }
                     }
                     break;
                 case "action_close":
                     long id2 = intent.getLongExtra("intent_dl_id", -1);
-                    // This is the same stop sequence as the row's Stop button, but no adapter row
-                    // is rebuilt or redrawn.
-                    DownloadTask aborts = DownloadQueue.completed.get(id2);
-                    if (aborts != null) {
-                        DownloadInfo itm = aborts.info;
-                        aborts.stopProgressTimer();
-                        aborts.cancelled = true;
-                        itm.state = 2;
-                        itm.description = Html.fromHtml("Stopping", Html.FROM_HTML_MODE_LEGACY);
-                        itm.progress = -1;
-                        itm.statusText = null;
-                        itm.subtitle = null;
-                        // Here the last flag is true, while the list button path passes false.
-                        CacheFiles.update(aborts, 2, true);
-                        DownloadTask.resetTimeout(id2);
-                        DownloadRecord owner = itm.owner;
-                        if (owner != null) {
-                            owner.finish("stopped");
-                        }
-                    }
+                    stopDownload(id2);
                     break;
             }
         }
         // With START_NOT_STICKY, the system does not recreate the service on its own after the
         // process is killed.
         return START_NOT_STICKY;
+    }
+
+    // Stops the running task for the given id, if there is one, and forgets the id. This is the
+    // same stop sequence as the row's Stop button, but no adapter row is rebuilt or redrawn.
+    private void stopDownload(long id) {
+        startedIds.remove(id);
+        DownloadTask aborts = DownloadQueue.completed.get(id);
+        if (aborts == null) {
+            return;
+        }
+        DownloadInfo itm = aborts.info;
+        aborts.stopProgressTimer();
+        aborts.cancelled = true;
+        itm.state = 2;
+        itm.description = Html.fromHtml("Stopping", Html.FROM_HTML_MODE_LEGACY);
+        itm.progress = -1;
+        itm.statusText = null;
+        itm.subtitle = null;
+        // Here the last flag is true, while the list button path passes false.
+        CacheFiles.update(aborts, 2, true);
+        DownloadTask.resetTimeout(id);
+        DownloadRecord owner = itm.owner;
+        if (owner != null) {
+            owner.finish("stopped");
+        }
     }
 
     @Override
